The provider row in the offers front decides between favourite and non-favourite presentation separately for almost every view it binds. The name colour and the "more" link colour repeat the same condition, the discount-count badge is configured in two separate blocks, and the tap tracking duplicates a whole call just to vary the event name. Restyling either kind of row therefore means finding every condition, and missing one leaves a mixed row. Please make the favourite/non-favourite differences readable and changeable in one place. Appearance, badge texts and tracking events must stay exactly as they are.

The render method takes a cell and dresses the row according to cellItem.isFavourite. That one boolean is tested eight times there: for the name colour, the description colour, the description icon, the badge background, the badge text colour, the llBackground colour, the tvMore text colour and the tvMore drawable tint. The click chain tests it a ninth time to choose a tracking event name.

None of these tests is wrong by itself. The weakness is that the description of what a favourite row looks like exists nowhere as a unit. To learn it, I have to collect the first branch of each conditional, and to change it I have to be sure that I found them all. The expression choosing between R.color.white and R.color.textcolor_primary occurs three times, so a new title colour that misses the tint would leave the "more" link with text and arrow in different colours.

The click chain shows the same problem in another form. Both branches of the when call discountsTrackingManager.trackDiscountCount with the same discountCount and the same providerId. Only the middle argument differs, "OffersProviderFavouriteClick" against "OffersProviderAvailableClick". A reader has to compare two long lines to find that out, and a change to the call would have to be made twice.

The badge is also split. One tvDiscountCount.apply block sets its background and text colour, then the row background is set, and then a second tvDiscountCount.apply, nested in a let on discountCount, sets visibility and text. Nothing in those lines makes the second block depend on the row background, so the split only separates statements that belong together.

I want a private enum, ProviderVariant, with the two entries FAVOURITE and AVAILABLE. Each entry carries the resource ids for the primary and secondary text colours, the optional description icon, the badge background and the badge text colour, plus the click event name. Reading one entry then tells me everything fixed about that kind of row. The word "available" comes from the existing event name, so I am not introducing a new term for the non-favourite case.

The obvious alternative is to extract small helpers, for example a function that returns the primary text colour for a boolean. That would remove the threefold repetition, but the icon, the badge and the event name would still be separate decisions. Another option is one large if with two complete binding branches, which would duplicate every setter call. An enum with constructor parameters fits better, because the compiler requires a value for every parameter in both entries, so a new difference cannot be added for one kind of row and forgotten for the other.

The row background stays outside the enum. For a favourite it is Color.parseColor(cellItem.providerColor), which depends on the individual cell and not only on the boolean, and for any other cell it is android.R.color.transparent. Putting a function into the enum for this single value would hide the fact that providerColor is parsed only for favourites. One direct test of cellItem.isFavourite therefore remains in render, and the existing comment on it stays true.

The enum stores resource ids and not resolved colours. Its entries are created once and shared by all holders, so a resolved colour or a Drawable in them would be tied to whichever context came first. Render keeps calling getColor and getDrawable on the holder as it does today. The primary colour is resolved once per render into a local value, which the name, the "more" text and the arrow tint then share.

The icon needs care because only favourites have one. Today the expression yields getDrawable(R.drawable.ic_store) or null, and the null matters: passing it to setCompoundDrawablesWithIntrinsicBounds clears an icon left by an earlier favourite cell in a recycled row. I make descriptionIcon nullable and resolve it with a let, so AVAILABLE still passes null in the first position and the call is still made on every render.

Take a favourite cell with discountCount 150. Under the present lines the name, the "more" text and its tint get R.color.white, the description gets R.color.white_alpha_60 and the ic_store icon, and the badge gets badge_background_circle, white text and the text "99+". Under the new lines ProviderVariant.of(true) returns FAVOURITE, which holds exactly those ids, and the badge text is computed by the same comparison with 99. A tap on tvMore records "OffersProviderFavouriteClick" in both cases.

Now take a cell that is not a favourite and has discountCount 0. Today the name and the link get R.color.textcolor_primary, the description gets R.color.textcolor_secondary without an icon, and the badge gets badge_background_white_circle with R.color.action_button_background as its text colour. The badge is gone because 0 is less than 1, although its text is still set to "0". With AVAILABLE all of these values are the same, including the hidden "0", and the row background is still the transparent colour.

Joining the two badge blocks changes the order of a few setters: the badge's visibility and text are now set before the row background instead of after it. These are property writes on different views within one render call, so the finished row is the same. The only difference would arise if Color.parseColor rejected a malformed providerColor. The exception would still leave render as it does today, but the badge would already have its text by then.

The click lambda has to keep working from the cell current at the time of the tap. I therefore look up the variant inside the lambda from isFavourite, and do not store the variant in a field during render. A stored variant would be a second piece of state that has to agree with discountProviderCell. The lambda still ends in the same trackDiscountCount call, so the value it hands to the next mapCellIfNotNull has the same type as before.

Callers are unaffected. The offers front adapter constructs this holder and checks for its type, and the fragment refers to its class; the constructor and the class name do not change, and the enum is private. A test should render a favourite and then a non-favourite into the same holder, and check that the icon is cleared and that name, link and tint agree in colour. It should also cover the counts 0, 1, 99 and 100 for the badge, and check that a tap after each render records the event name of the cell rendered last.

@@ -1,7 +1,8 @@
 /*
  * Binds one discount provider into a row with its name, description, logo, a discount-count badge,
  * a "more" link and a horizontal nested list of discounts, and switches colours and backgrounds
- * when the provider is a favourite. The init block sets up the nested RecyclerView once and turns
+ * when the provider is a favourite; ProviderVariant holds the fixed values that differ between the
+ * two kinds of row. The init block sets up the nested RecyclerView once and turns
  * taps on tvMore into a tracking call followed by a ProviderLandingParameters pushed into
  * viewProviderDetailsEvent. The click chain reads discountProviderCell, which render stores at its
  * end, so taps use whichever cell was rendered last. The nested adapter is created on the first
@@ -97,10 +98,7 @@
             // then maps the same cell to landing parameters.
             val providerCellManage = tvMore.clicks()
                     .mapCellIfNotNull(this@BringProviderOffersViewHolder::discountProviderCell) {
-                        when (isFavourite) {
-                            true -> discountsTrackingManager.trackDiscountCount(discountCount, "OffersProviderFavouriteClick", providerId)
-                            else -> discountsTrackingManager.trackDiscountCount(discountCount, "OffersProviderAvailableClick", providerId)
-                        }
+                        discountsTrackingManager.trackDiscountCount(discountCount, ProviderVariant.of(isFavourite).clickEvent, providerId)
                     }
                     .mapCellIfNotNull({ discountProviderCell }, {
                         // Only the first selected store is used; with none, both store uuids in
@@ -118,24 +116,22 @@
 
 
     override fun render(cellItem: BringDiscountsProviderCell, payloads: Bundle) {
-        val tvProviderName = providerBinding.tvProviderName
-        val tvMore = providerBinding.tvMore
         val ivProviderImage = providerBinding.ivProviderImage
-        val tvDiscountCount = providerBinding.tvDiscountCount
-
-        val isFavourite = cellItem.isFavourite
         val discountCells = cellItem.discountCells
-        tvProviderName.apply {
-            // White text on a favourite's coloured background, primary text colour otherwise.
-            setTextColor(getColor(if (isFavourite) R.color.white else R.color.textcolor_primary))
-        }
-        providerBinding.tvProviderName.text = cellItem.title
-
-        val tvProviderDescription = providerBinding.tvProviderDescription
-        tvProviderDescription.apply {
-            setTextColor(getColor(if (isFavourite) R.color.white_alpha_60 else R.color.textcolor_secondary))
+        val variant = ProviderVariant.of(cellItem.isFavourite)
+        // Shared by the provider name, the "more" link and the link's end drawable.
+        val primaryTextColor = getColor(variant.primaryTextColor)
+
+        providerBinding.tvProviderName.apply {
+            setTextColor(primaryTextColor)
+            text = cellItem.title
+        }
+
+        providerBinding.tvProviderDescription.apply {
+            setTextColor(getColor(variant.secondaryTextColor))
             text = cellItem.description
-            setCompoundDrawablesWithIntrinsicBounds(if (isFavourite) getDrawable(R.drawable.ic_store) else null, null, null, null)
+            // Without an icon, null clears the one a recycled favourite row may still show.
+            setCompoundDrawablesWithIntrinsicBounds(variant.descriptionIcon?.let { getDrawable(it) }, null, null, null)
         }
 
         val providerLogoUrl = cellItem.providerLogoUrl
@@ -153,23 +149,18 @@
             else -> ivProviderImage.setImageDrawable(null)
         }
 
-        tvDiscountCount.apply {
-            setBackgroundResource(if (isFavourite) R.drawable.badge_background_circle else R.drawable.badge_background_white_circle)
-            setTextColor(getColor(if (isFavourite) R.color.white else R.color.action_button_background))
-        }
-
-        val llBackground = binding.llBackground
-        val rvDiscountsList = binding.rvDiscountsList
+        providerBinding.tvDiscountCount.apply {
+            val count = cellItem.discountCount
+            setBackgroundResource(variant.badgeBackground)
+            setTextColor(getColor(variant.badgeTextColor))
+            // For example, count 0 hides the badge, 5 shows "5" and 150 shows "99+".
+            isGone = count < 1
+            text = if (count > 99) "99+" else count.toString()
+        }
+
         // providerColor is parsed only for favourites; other cells get a transparent background.
-        llBackground.setBackgroundColor(if (isFavourite) Color.parseColor(cellItem.providerColor) else getColor(android.R.color.transparent))
-        cellItem.discountCount.let { count ->
-            tvDiscountCount.apply {
-                // For example, count 0 hides the badge, 5 shows "5" and 150 shows "99+".
-                isGone = count < 1
-                text = if (count > 99) "99+" else count.toString()
-            }
-        }
-        rvDiscountsList.apply {
+        binding.llBackground.setBackgroundColor(if (cellItem.isFavourite) Color.parseColor(cellItem.providerColor) else getColor(android.R.color.transparent))
+        binding.rvDiscountsList.apply {
             // An empty discount list hides the nested RecyclerView, but the adapter is still
             // rendered below with the empty list.
             isGone = discountCells.isEmpty()
@@ -180,11 +171,11 @@
                 adapter = horizontalListAdapter
             }
         }
-        tvMore.apply {
-            setTextColor(getColor(if (isFavourite) R.color.white else R.color.textcolor_primary))
+        providerBinding.tvMore.apply {
+            setTextColor(primaryTextColor)
             // Index 2 of the relative compound drawables is the end drawable; it is tinted to
             // match the text only when present.
-            compoundDrawablesRelative[2]?.setTint(getColor(if (isFavourite) R.color.white else R.color.textcolor_primary))
+            compoundDrawablesRelative[2]?.setTint(primaryTextColor)
         }
 
         // Runs on every render, after any adapter swap above, so the new or kept adapter always
@@ -196,6 +187,41 @@
         reRenderNestedCellsForImpressionTracking = false
     }
 
+    /**
+     * Everything that depends only on whether the provider is a favourite. The values are resource
+     * ids, except clickEvent, which names the tracking event for a tap on tvMore.
+     */
+    private enum class ProviderVariant(
+            val primaryTextColor: Int,
+            val secondaryTextColor: Int,
+            val descriptionIcon: Int?,
+            val badgeBackground: Int,
+            val badgeTextColor: Int,
+            val clickEvent: String
+    ) {
+        // White texts, because a favourite's row has a coloured background.
+        FAVOURITE(
+                primaryTextColor = R.color.white,
+                secondaryTextColor = R.color.white_alpha_60,
+                descriptionIcon = R.drawable.ic_store,
+                badgeBackground = R.drawable.badge_background_circle,
+                badgeTextColor = R.color.white,
+                clickEvent = "OffersProviderFavouriteClick"
+        ),
+        AVAILABLE(
+                primaryTextColor = R.color.textcolor_primary,
+                secondaryTextColor = R.color.textcolor_secondary,
+                descriptionIcon = null,
+                badgeBackground = R.drawable.badge_background_white_circle,
+                badgeTextColor = R.color.action_button_background,
+                clickEvent = "OffersProviderAvailableClick"
+        );
+
+        companion object {
+            fun of(isFavourite: Boolean): ProviderVariant = if (isFavourite) FAVOURITE else AVAILABLE
+        }
+    }
+
     companion object {
         /**
          * One shared transformation for all holders: 8 dp rounded corners, not oval.
